The module name shown for an input port reads badly when its fields carry spaces or the AID is blank. A padded module type leaves a gap inside the brackets, a type that matches the AID apart from padding is repeated after it, and a blank AID gives a label that starts with a space and a bracket. When a port has a module type, the label should be free of stray spaces, never repeat the AID, and show the type alone if there is no AID. Ports without a type keep today's label, and the individual field values stay as stored.

getModuleName builds its label from two stored strings, the AID and the module type. It already expects padding in the module type, because it trims that value before testing whether it is blank. The trimmed result is then thrown away: the comparison with the AID and the text between the brackets both use the value as stored. That mismatch is the cause of most of the odd labels.

Take AID IN1 with a module type of E1 followed by one space. The present lines give "IN1 (E1 )", with a gap before the closing bracket. With type in1 plus a trailing space it is worse: equalsIgnoreCase sees two different strings, so the label is "IN1 (in1 )", although the method promises just the AID when the two are the same. Working from the trimmed type gives "IN1 (E1)" and "IN1".

The AID has its own version of the problem. It starts the label untouched, so an AID of IN1 with a trailing space and type E1 gives two spaces before the bracket. An empty AID with type E1 gives " (E1)", which reads like a label that lost its first half. Brackets only make sense as a qualifier after something, so in that case I want the plain text "E1".

The fix belongs in getModuleName and not in getAid or getModuleType. Those getters return the raw string for their key, and other code probably relies on that, for instance to match a port by its AID. Trimming there would change values that are not labels at all. I will keep both lookups as they are and put a short comment on each saying that the value is as stored, so nobody later tidies the padding away in the wrong place.

Inside the method I read both fields first, trim the type, and settle the cases one after another: no type, no AID, both the same, and finally the AID with the type in brackets. I could keep the single negated condition and add trim calls to it, but the blank AID needs an outcome of its own, and folding that into the same test would make it hard to read. Separate returns let each label shape stand next to its reason.

The case without a type needs some care. Today a blank type skips the second half of the condition, so the AID comes back exactly as stored, and a null AID comes back as null. The existing comment says a null AID throws, which is only true when there is a type to compare with. I return the stored AID before trimming it, so both results stay the same, and I word the new comment to match. A null module type still throws NullPointerException, and so does a null AID when a type is present.

One visible effect goes slightly beyond the bracketed labels. If AID and type are both IN1 with a trailing space, the present code returns the padded AID, while the new code returns "IN1". That follows from wanting clean labels whenever there is a type. Any screen that uses the label as a lookup key rather than as text would notice, which seems unlikely for a display string but still has to be checked. The comment at the top of the file and the one on the method both describe the label, so both need to state the new rules.

A test should pin down each shape: IN1 with E1 gives "IN1 (E1)", with and without padding on either field; IN1 with in1, padded or not, gives "IN1"; an empty or all-space AID with E1 gives "E1"; and IN1 with a type of only spaces gives "IN1". It should also check that a padded AID without a type comes back unchanged, and that getAid and getModuleType still return their padding after the label has been built.

@@ -3,7 +3,8 @@
  * behavior inherited from AbstractAlarmStatusWrapper. Each getter is a direct key lookup that
  * returns the raw string. Unlike the configuration wrapper, the alarm counts here use unprefixed
  * keys such as AisErrorCount. getModuleName is the only derived value: it combines the AID and
- * ModuleType fields into a display label.
+ * ModuleType fields into a display label. When there is a module type, the spaces around both
+ * fields are left out of the label, and a blank AID gives the module type alone.
  */
 package com.telvenix.dci.tsg3800.ui.wrappers;
 
@@ -20,11 +21,17 @@
 	public InputPortStatusMessageWrapper() {
 		super();
 	}
+    /**
+     * The AID as stored, with any padding. Use getModuleName for text to show.
+     */
     public String getAid() { return super.getString("AID"); }
 	public String getAidType() { return super.getString("AidType"); }
     public String getMode() { return super.getString("Mode"); }
     public String getHighestAlarm() { return super.getString("HighestAlarm"); }
     public String getStatus() { return super.getString("Status"); }
+	/**
+	 * The module type as stored; only the label from getModuleName drops the spaces around it.
+	 */
 	public String getModuleType() { return super.getString("ModuleType"); }
 	public String getFrameType() { return super.getString("FrameType"); }
   	public String getSignalFreq() { return super.getString("SignalFreq"); }
@@ -72,27 +79,33 @@
     }
     
     /**
-     * Builds a label from the aid. If the module type is not empty and
+     * Builds a label from the aid. If the module type is not blank and
      * does not match the aid, the module type is appended in parentheses.
-     * 
-     * @return A String containing the aid and moduletype, or just the
-     * aid if they are the same.
+     * Spaces around either value are ignored when there is a module type.
+     *
+     * @return A String containing the aid and moduletype, just the aid if
+     * they are the same or there is no moduletype, or just the moduletype
+     * if the aid is blank.
      */
     public String getModuleName() {
-        // The empty initial value is overwritten at once by the AID.
-        String label = "";
-        label = this.getAid();
-        // The type is appended only when it is non-blank after trimming and differs from the AID,
-        // ignoring case. For example, AID IN1 with type E1 gives IN1 (E1), type in1 gives just
-        // IN1, and a type of only spaces gives IN1. Both values are dereferenced here, so a null
-        // AID or ModuleType would throw NullPointerException.
-        if( !this.getModuleType().trim().equals("") && 
-              !this.getAid().equalsIgnoreCase(this.getModuleType())) {
-            // The untrimmed ModuleType goes into the parentheses, so any surrounding spaces appear
-            // in the label.
-            label = label + " (" + this.getModuleType() + ")";
+        String aid = this.getAid();
+        String type = this.getModuleType().trim();
+        // Without a type there is nothing to combine, so the AID is shown as stored.
+        if( type.equals("") ) {
+            return aid;
         }
-        return label;
+        // A null AID throws NullPointerException here, as a null ModuleType does above.
+        aid = aid.trim();
+        // Parentheses only make sense after an AID, so a blank AID gives E1 and not (E1).
+        if( aid.equals("") ) {
+            return type;
+        }
+        // AID IN1 with type in1 gives just IN1.
+        if( aid.equalsIgnoreCase(type) ) {
+            return aid;
+        }
+        // AID IN1 with type E1 gives IN1 (E1).
+        return aid + " (" + type + ")";
     }
 
 }
